The feed dialog's progress ring is updated in two places, the dialog setup and the countdown tick, and each repeats the same view lookup, cast and null check. Setting the ring should go through one path so both callers behave identically and stay in sync.

Two spots write to the feed dialog's progress ring today. In `showFeedDialog`, a positive `startProgress` triggers a lookup of `R.id.trp_progress_tips` on `mFeedDialog`, a cast to `TextRoundProgress`, a null check and then `setProgress`. In the countdown's `onNext`, the same lookup, cast and null check are repeated, this time wrapped in an `mFeedDialog != null` test. The two copies differ only in the value they pass. If the ring's id or widget type changes, or the ring needs a second update step, both copies have to change together, and that is easy to get wrong.

I want a single private helper that takes the value to show. It returns early when `mFeedDialog` is null and otherwise does the lookup and the guarded `setProgress`. Putting the dialog null check inside the helper lets `onNext` drop its own wrapper and just compute the remaining share and pass it on. `showFeedDialog` always builds the dialog before it reaches the progress branch, so the extra check is harmless there. I considered moving the percentage math into the helper too, but `showFeedDialog` passes a raw value rather than a tick count, so the helper should only take the final integer.

Behaviour has to stay the same. With duration 20 and a tick value of 5, `onNext` computes 1 − 5/20 = 0.75 and sets 75 on the ring, before and after. When the dialog has not been built yet (it is currently only built after a successful feed, which also starts the countdown), the old code skipped the ring update and the helper does the same. The only difference is that the float is now computed even when the dialog is null, which has no visible effect. The `startProgress > 0` guard stays in `showFeedDialog`, so callers passing -1 or 0 still leave the ring alone, and the comment describing that is still accurate.

A test should check two things. A countdown tick with the dialog present sets the ring to `(int) ((1.0f - value * 1.0f / duration) * 100)`. A tick before any dialog exists does not throw and does not create the dialog.

@@ -449,16 +449,27 @@
         // Only positive values are applied; the callers pass -1 or 0, leaving the ring to the
         // countdown's onNext.
         if (startProgress > 0) {
-            TextRoundProgress progress = (TextRoundProgress) mFeedDialog.findViewById(R.id.trp_progress_tips);
-            if (progress != null) {
-                progress.setProgress(startProgress);
-            }
+            setFeedProgress(startProgress);
         }
 
         if (isShow) {
             mFeedDialog.show();
         } else {
             mFeedDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置饲喂弹窗的进度
+     */
+    private void setFeedProgress(int value) {
+        // Nothing to update until the feed dialog has been built.
+        if (mFeedDialog == null) {
+            return;
+        }
+        TextRoundProgress progress = (TextRoundProgress) mFeedDialog.findViewById(R.id.trp_progress_tips);
+        if (progress != null) {
+            progress.setProgress(value);
         }
     }
 
@@ -526,17 +537,10 @@
 
                     @Override
                     public void onNext(Integer value) {
-
-                        if (mFeedDialog != null) {
-                            // Remaining share of the interval: with duration 20, a value of 5
-                            // gives 1 − 5/20 = 0.75, so the ring shows 75.
-                            float surplusPercent = 1.0f - value * 1.0f / duration;
-
-                            TextRoundProgress progress = (TextRoundProgress) mFeedDialog.findViewById(R.id.trp_progress_tips);
-                            if (progress != null) {
-                                progress.setProgress((int) (surplusPercent * 100));
-                            }
-                        }
+                        // Remaining share of the interval: with duration 20, a value of 5
+                        // gives 1 − 5/20 = 0.75, so the ring shows 75.
+                        float surplusPercent = 1.0f - value * 1.0f / duration;
+                        setFeedProgress((int) (surplusPercent * 100));
                     }
 
                     @Override
